Backspace, Delete and deleting a selection can split a surrogate pair (an emoji or other character outside the Basic Multilingual Plane) and leave half of it in the document. This happens when the caret stands between the two halves of a pair, or when a selection starts or ends inside one. The result is a broken lone surrogate that renders as garbage and cannot be saved cleanly. Deleting should never split such a character. If the caret or a selection boundary falls inside one, the whole character should be removed instead.

Today `actionPerformed` handles two cases. With a selection it removes exactly the range between dot and mark. Without one it removes a single char, with one special case: it looks at the two chars starting at `dot - 2` for Backspace or at `dot` for Delete. If they form a high/low surrogate pair, it removes two chars instead of one. That covers a pair lying entirely before or entirely after the caret, and nothing else.

The gap is every position inside a pair. The caret can end up between the high and the low surrogate through `setCaretPosition`, a programmatic selection, or a view that maps a click to a char offset. Take the text "a", H, L, "b" at offsets 0 to 3, length 4, with the caret at 2. Backspace computes `pairStart` as 0 and finds "a" and H, which is not a pair. So it removes offset 1 and leaves "a", L, "b", an orphan low surrogate. Delete at the same caret checks L and "b", fails too, and removes offset 2, leaving an orphan high surrogate. A selection from 2 to 4 removes L and "b" and leaves "a", H. In all three cases the document ends up holding an invalid UTF-16 sequence.

The fix belongs in this action because it decides what range to remove. I want one small private helper that answers whether the two chars starting at an offset form a surrogate pair. It returns false when the offset is negative or when offset + 2 exceeds `doc.getLength()`. That keeps the bounds checks in one place instead of repeating the existing `pairStart >= 0 && pairStart + 2 <= doc.getLength()` test at every call. It throws `BadLocationException` like `getText`, and the surrounding catch already maps that to error feedback.

For the selection case I widen the range outward only. If the pair test at `start - 1` succeeds, the start sits between two halves, so `start` moves back by one. If the test at `end - 1` succeeds, the end sits between two halves, so `end` moves forward by one. I never shrink the selection, because dropping the user's half character out of the removal would still leave an orphan. Both tests are safe at the document edges because the helper returns false there.

For the single char case I first check whether the caret itself splits a pair, which is the test at `dot - 1`. In that case both Backspace and Delete remove from `dot - 1` with count 2, because either direction would otherwise cut the pair. Only if that fails do I fall back to the old behaviour: test at `dot - 2` for Backspace or `dot` for Delete, and remove that pair. If neither test succeeds, one char goes, at `dot - 1` or `dot`. The outer guard `forward ? dot < doc.getLength() : dot > 0` stays, so there is still something to remove in the chosen direction. With the example caret at 2, Backspace and Delete now both call `remove(1, 2)` and leave "ab". The selection 2 to 4 widens to start 1, while the end test at offset 3 returns false because 3 + 2 > 4, so `remove(1, 3)` leaves "a". Positions outside pairs behave exactly as before. For "a", H, L with the caret at 3, the test at 2 fails, the test at 1 succeeds, and the pair goes as it does today.

A sequence like H, H, L needs care. With the caret at 1, the test at 0 fails because the second char is not a low surrogate. Backspace then removes only the stray high surrogate at 0 and keeps the valid pair at 1 and 2 intact, which is correct. The class comment should mention that pairs are never split, since that is now part of what the action promises. The subclass for Delete only passes `forward = true` through the package constructor, which I keep as it is, so it picks up the new behaviour automatically.

A test should pin down Backspace and Delete with the caret between the halves of a pair, and a selection starting inside a pair and one ending inside a pair. It should also cover a selection ending exactly at the document end, and a document starting with a low surrogate at offset 0. The last case is where the helper's negative-offset guard matters.

@@ -10,7 +10,8 @@
 
 /**
  * Removes the selection, or without selection the character before the caret (Backspace). The document joins the
- * elements around the removed range, so at the start of a paragraph it is merged with the previous one.
+ * elements around the removed range, so at the start of a paragraph it is merged with the previous one. A surrogate pair
+ * is never split: if the caret or a selection boundary lies between its two halves, the whole pair is removed.
  */
 public class DeletePrevCharAction extends InetHtmlAction
 {
@@ -61,23 +62,36 @@
       {
         if( dot != mark )
         {
-          doc.remove( Math.min( dot, mark ), Math.abs( dot - mark ) );
+          // a surrogate pair cut by a selection boundary is removed completely
+          int start = Math.min( dot, mark );
+          int end = Math.max( dot, mark );
+          if( isSurrogatePair( doc, start - 1 ) )
+          {
+            start--;
+          }
+          if( isSurrogatePair( doc, end - 1 ) )
+          {
+            end++;
+          }
+          doc.remove( start, end - start );
           done = true;
         }
         else if( forward ? dot < doc.getLength() : dot > 0 )
         {
-          // a surrogate pair is removed as one character
-          int pairStart = forward ? dot : dot - 2;
+          // a surrogate pair is removed as one character, also if the caret stands between its two halves
+          int start = forward ? dot : dot - 1;
           int count = 1;
-          if( pairStart >= 0 && pairStart + 2 <= doc.getLength() )
+          if( isSurrogatePair( doc, dot - 1 ) )
           {
-            String chars = doc.getText( pairStart, 2 );
-            if( Character.isHighSurrogate( chars.charAt( 0 ) ) && Character.isLowSurrogate( chars.charAt( 1 ) ) )
-            {
-              count = 2;
-            }
+            start = dot - 1;
+            count = 2;
           }
-          doc.remove( forward ? dot : dot - count, count );
+          else if( isSurrogatePair( doc, forward ? dot : dot - 2 ) )
+          {
+            start = forward ? dot : dot - 2;
+            count = 2;
+          }
+          doc.remove( start, count );
           done = true;
         }
       }
@@ -91,4 +105,22 @@
       UIManager.getLookAndFeel().provideErrorFeedback( editor );
     }
   }
+
+  /**
+   * Checks whether the two characters starting at the given offset form a surrogate pair.
+   *
+   * @param doc the document
+   * @param offset the offset of the possible high surrogate
+   * @return true if a high surrogate at offset is followed by a low surrogate, false also if offset is out of range
+   * @throws BadLocationException if the text can not be read
+   */
+  private static boolean isSurrogatePair( Document doc, int offset ) throws BadLocationException
+  {
+    if( offset < 0 || offset + 2 > doc.getLength() )
+    {
+      return false;
+    }
+    String chars = doc.getText( offset, 2 );
+    return Character.isHighSurrogate( chars.charAt( 0 ) ) && Character.isLowSurrogate( chars.charAt( 1 ) );
+  }
 }
